An empty red clay vase can only be filled by a player who right-clicks it with a matching blossom or sapling in hand. A matching item dropped onto the vase just lies there, so droppers and other contraptions cannot fill vases.

Let a dropped item fill the vase too. Any matching item lying in the vase's block space should turn it into the same filled vase a click would give, and exactly one item should be used from the dropped stack. Items that match nothing stay untouched, and filling by hand keeps working as it does now.

The only way into the filling logic today is func_225533_a_, the right-click handler. It reads the held stack into blossom, runs the item checks on the server, and then takes one item if the block at pos no longer has the state the click started with. Nothing in that path reacts to an item lying in the world, because the stack always comes from player.func_184586_b(handIn). A dropper aimed at the vase therefore achieves nothing.

The platform already has a hook for this: func_196262_a on Block, which the game calls when an entity's bounding box overlaps the cell a block occupies. The vase's box is well short of a full cell, so an item that comes to rest on top of it is still inside that cell and triggers the call. I prefer this to a scheduled tick that searches for nearby items, since that would need its own timing and an area query, while the hook hands me the entity directly.

The list of accepted items must not exist twice. If I wrote a second chain of comparisons for dropped items, the two would drift apart as soon as someone added a sapling. The checks depend on only three things: the world, the position and the stack called blossom. So I make them a private method, fillVase, with exactly those parameters, and let both entry points call it. Keeping the name blossom and the server check inside that method means every comparison stays as it is, including its indentation.

I considered turning the chain into a map from item to block, which would also be shareable. It would rewrite every entry for no gain in behaviour, and because the entries are fetched through get(), I would have to think about when such a map may be built. That is a different job from accepting dropped items, so the chain stays.

fillVase deliberately does not consume anything. The click handler already has a working test for whether a fill happened: it compares worldIn.func_180495_p(pos) with state by reference. I keep that test and the func_190918_g(1) call in the handler, right after the call to fillVase, and the handler still returns SUCCESS in every case. The dropped-item path uses the same comparison, so a failed replacement costs no item on either route.

Consumption differs for an item entity. Its stack is synchronised to clients through the entity's tracked data, and shrinking the stack object in place would probably not be noticed as a change, leaving clients with a stale count. So I work on a copy, shrink the copy, and write it back with func_92058_a. If the copy becomes empty I remove the entity with func_70106_y instead. The method returns early on the client, because clients should learn of both the new block and the new count from the server.

One edge case needs its own guard. An item entity can straddle the border between two cells, so one movement may trigger the hook for two neighbouring vases. With a single blossom, the first vase uses it up and the entity is removed, but the entity still carries its old stack of one because I only shrank the copy. Without a check, the second vase could be filled for nothing. Testing func_70089_S before doing anything closes that. With a stack of two or more, the write-back has already happened by the second call, so each vase correctly takes one item.

Take a stack of 5 cherry saplings dropped on the vase. Under the present lines no code looks at it: the vase stays empty and 5 saplings remain. Under the new lines fillVase matches the item of cherrySapling, the block becomes redVaseCherrySapling, the state comparison is true, and the entity is given a stack of 4. A single item from ModItems.CRABAPPLE_BLOSSOMS turns the vase into RedVaseRedFlower and its entity disappears. The same single blossom used by hand gives the same block before and after, and the hand ends up empty.

The hook works per cell, not per outline, so an item lying on the floor right beside the vase but within its cell also fills it. I accept that: the gap around the vase is narrow, and a contraption does not always drop its item dead centre. Entities other than items are ignored by the instanceof test, so a player or animal walking against the vase has no effect. An item that matches nothing leaves the state equal, so its stack is never written back.

A test should pin down the drop of several items, where the block changes and the count falls by exactly one, and the drop of a single item, where the entity is gone. It should also cover a non-matching item that stays whole beside an empty vase, one blossom straddling two vases that fills only one of them, and a right-click that still takes one item. The class comment speaks only of clicks, so it has to mention dropped items as well.

@@ -1,8 +1,9 @@
 /*
- * Fills an empty clay vase when a player right-clicks it while holding a matching item. On the
- * server, the held item is checked against 27 entries: nine blossom items, nine coloured tree
+ * Fills an empty clay vase when a player right-clicks it while holding a matching item, or when a
+ * matching dropped item lies in its block space. A dropped stack loses one item per fill. On the
+ * server, the item is checked against 27 entries: nine blossom items, nine coloured tree
  * saplings and nine fruit tree saplings. A match replaces the block at the clicked position with
- * the default state of the matching red-vase block. Afterwards, on either side, the held stack
+ * the default state of the matching red-vase block. After a click, on either side, the held stack
  * loses one item if the block at that position no longer has the state the click started with.
  * Both shape queries use one small box.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -71,12 +74,30 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
 		ItemStack blossom = player.func_184586_b(handIn);
+		this.fillVase(worldIn, pos, blossom);
+
+		// A fill takes one item from the held stack.
+		if (worldIn.func_180495_p(pos) != state) {
+			// This compares state objects by reference. It fires when the block at pos no longer
+			// holds the state passed in, which on the server follows a replacement in fillVase.
+			// For example, a stack of 5 dogwood blossoms drops to 4.
+			blossom.func_190918_g(1);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Replaces the empty vase at pos with the filled one that matches the given stack, or leaves
+	 * it alone if nothing matches. The stack is only read; the caller takes the used item.
+	 */
+	private void fillVase(World worldIn, BlockPos pos, ItemStack blossom)
+	{
 		// The world is changed only on the server side. The client leaves the block alone here and
 		// sees the new vase once the server's change reaches it.
 		if (!worldIn.func_201670_d()){
 
 			// The checks are independent ifs, not else-ifs, but an item matches at most one entry,
-			// so at most one replacement happens. A fill takes one held item, below.
+			// so at most one replacement happens.
 			if(blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get())
 				worldIn.func_175656_a(pos, ModBlocks.RedVaseRedFlower.get().func_176223_P());
 			if(blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get())
@@ -138,15 +159,31 @@
 				worldIn.func_175656_a(pos, ModBlocks.redVaseCherrySapling.get().func_176223_P());
 
 		}
+	}
 
-		// A fill takes one item from the held stack.
+	/**
+	 * Called for an entity inside the vase's block space. A matching dropped item fills the vase
+	 * just as a click would, and its stack loses one item.
+	 */
+	@Override
+	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
+	{
+		// A used-up item may still touch a second vase in the same move, so removed ones are
+		// skipped.
+		if (worldIn.func_201670_d() || !(entityIn instanceof ItemEntity) || !entityIn.func_70089_S())
+			return;
+
+		ItemEntity dropped = (ItemEntity) entityIn;
+		// Work on a copy, so that setting it back counts as a change and reaches the clients.
+		ItemStack remaining = dropped.func_92059_d().func_77946_l();
+		this.fillVase(worldIn, pos, remaining);
+
 		if (worldIn.func_180495_p(pos) != state) {
-			// This test sits outside the server-only branch and compares state objects by
-			// reference. It fires when the block at pos no longer holds the state passed in, which
-			// on the server follows a replacement above. For example, a stack of 5 dogwood
-			// blossoms drops to 4.
-			blossom.func_190918_g(1);
+			remaining.func_190918_g(1);
+			if (remaining.func_190926_b())
+				dropped.func_70106_y();
+			else
+				dropped.func_92058_a(remaining);
 		}
-		return ActionResultType.SUCCESS;
 	}
 }
